Tapping "active" on the account screen runs every time a customer switches profile. It is the path most likely to be reworked for speed, for example by moving only the tapped row instead of rebuilding the list. Today it is pinned only by one three-profile case with a single real activation. A faster version could break long lists or successive taps and no test would notice. We want activation checked on a longer list, across taps that each reorder the rows, and on a repeat tap that must leave the booking and the selected profile untouched.

The only test that touches activation is settingAProfileActiveDeactivatesTheOthersMovesItFirstAndPaysWithIt. It calls profiles(cash, card, account), which stores the own profile plus Work 0 and Work 1. It taps row 2, then checks the stored order with names(), the booking's payment method and the selected profile's name. After that it taps row 0, which is the already active Work 1, and checks only that names() still reads "Work 1*;Jane Doe;Work 0;".

That covers the rule, but only at its smallest size. With three profiles and the tapped one at the end, very different implementations look identical. A rebuild of the whole list and a move of one row both give "Work 1*;Jane Doe;Work 0;". If someone makes activation cheaper by moving only the tapped row, a wrong index or an off-by-one in the shift would survive this test.

The repeat tap is also under-checked. A faster path would most likely short-circuit when the tapped profile is already active. The test then confirms only the stored order. It does not confirm that the booking still pays with the account or that the selected profile is still Work 1. An early return that forgot the booking, or that reset the selection, would pass.

I keep everything in the test class and use only what it already uses. MyAccountActivity is built with Robolectric, MenuJobsTest.row taps R.id.tvActive, and names(), prefs and MyBooking are read back.

To build longer lists without repeating fixtures, I add a small helper that returns an array of work-profile methods alternating card and account, starting with the card. profiles() already takes varargs, so profiles(cash, alternating(5)) stores the own profile on cash followed by Work 0 to Work 4. Those pay card, account, card, account, card. I use the existing fixtures instead of new PaymentMethod objects. profiles() registers exactly card and account with the customer, and the booking assertions compare with assertEquals against those same fixtures.

The first new case taps a profile in the middle of that six-profile list. Row 3 holds Work 2, following the stored-order mapping the existing test relies on. The expected names() result is "Work 2*;Jane Doe;Work 0;Work 1;Work 3;Work 4;". Work 2 moves to the front and is the only active one, and the profiles before and after it keep their relative order. The booking becomes card, and the stored selected profile is named "Work 2". Under a naive swap of rows 0 and 3, the order would come out "Work 2*;Work 0;Work 1;Jane Doe;...", and the assertion would catch it.

The second new case checks that rows follow the reorder across taps. This is what a change from a full rebind to targeted row notifications could get wrong. With profiles(cash, alternating(4)), tapping row 2 activates Work 1 and gives "Work 1*;Jane Doe;Work 0;Work 2;Work 3;" with the booking on the account. Row 2 now holds Work 0, so tapping row 2 again must activate Work 0. The result is "Work 0*;Work 1;Jane Doe;Work 2;Work 3;", with the booking on the card and "Work 0" selected. If the screen still showed stale rows, the second tap would reach the wrong profile and the string would differ. A third tap on row 2, which now holds the own profile, brings it back to the front as "Jane Doe*;Work 0;Work 1;Work 2;Work 3;". The booking must then pay cash. I check that with isCashPayment rather than equality against the cash fixture, because that is how the file already checks for cash.

I deliberately avoid tapping rows far down the list. Robolectric's default screen may not lay out many rows, and I don't know whether MenuJobsTest.row scrolls. Keeping every tap within the first four rows goes at most one row past the range the existing test already depends on. I also don't assert the adapter's item count for this screen. The existing test shows that row indices match stored positions, but not that there are no extra rows, so a count check could be wrong for reasons unrelated to activation.

For the existing repeat-tap check, I add assertions that the booking still pays with the account and that the selected profile is still "Work 1" after tapping row 0. The stored-order assertion stays as it is. No check is loosened, and the helper profiles() and names() are unchanged, so the other tests behave as before.

The header comment at the top of the class lists what the tests cover. I extend it to mention activation on a longer list and across successive taps, so the comment still describes the class. The "Jane Doe" name used in the expected strings is the signed-in own profile's name, which the existing activation test already expects.

@@ -6,6 +6,8 @@
  * preferences and mirrors the personal method into the customer's selected profile and the
  * application's customer, so the screens built afterwards read matching state. Assertions read
  * back from preferences, the stored customer and the booking held by the MyBooking singleton.
+ * Activation is also checked on a longer list and across successive taps, so that a cheaper way of
+ * reordering the rows still keeps the stored order, the rows on screen and the booking in step.
  */
 package wizz.taxi.wizzcustomer.rules;
 
@@ -118,6 +120,13 @@
         return names.toString();
     }
 
+    /** Methods for count work profiles, alternating card and account and starting with the card. */
+    private PaymentMethod[] alternating(int count) {
+        PaymentMethod[] methods = new PaymentMethod[count];
+        for (int i = 0; i < count; i++) methods[i] = i % 2 == 0 ? card : account;
+        return methods;
+    }
+
     @Test
     public void settingAProfileActiveDeactivatesTheOthersMovesItFirstAndPaysWithIt() {
         profiles(cash, card, account);
@@ -137,6 +146,42 @@
         // stored list must stay exactly the same.
         MenuJobsTest.row(list, 0).findViewById(R.id.tvActive).performClick();
         assertEquals("Work 1*;Jane Doe;Work 0;", names());
+        // The repeat tap must not touch the booking or the selection either.
+        assertEquals(account, MyBooking.getInstance().getBooking().getPaymentMethod());
+        assertEquals("Work 1", prefs.getCustomer().getProfileManager().getSelectedProfile().getName());
+    }
+
+    @Test
+    public void activatingInTheMiddleOfALongListMovesOnlyThatProfile() {
+        // Own profile (cash), then Work 0 to Work 4 paying card, account, card, account, card.
+        profiles(cash, alternating(5));
+        MyAccountActivity screen = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvMyAccount);
+        // Row 3 is Work 2; the profiles before and after it keep their relative order.
+        MenuJobsTest.row(list, 3).findViewById(R.id.tvActive).performClick();
+        assertEquals("Work 2*;Jane Doe;Work 0;Work 1;Work 3;Work 4;", names());
+        assertEquals(card, MyBooking.getInstance().getBooking().getPaymentMethod());
+        assertEquals("Work 2", prefs.getCustomer().getProfileManager().getSelectedProfile().getName());
+    }
+
+    @Test
+    public void successiveActivationsFollowTheReorderedRows() {
+        // Own profile (cash), then Work 0 to Work 3 paying card, account, card, account.
+        profiles(cash, alternating(4));
+        MyAccountActivity screen = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvMyAccount);
+        MenuJobsTest.row(list, 2).findViewById(R.id.tvActive).performClick();
+        assertEquals("Work 1*;Jane Doe;Work 0;Work 2;Work 3;", names());
+        assertEquals(account, MyBooking.getInstance().getBooking().getPaymentMethod());
+        // Row 2 now holds Work 0, so this tap must reach it rather than the profile shown there before.
+        MenuJobsTest.row(list, 2).findViewById(R.id.tvActive).performClick();
+        assertEquals("Work 0*;Work 1;Jane Doe;Work 2;Work 3;", names());
+        assertEquals(card, MyBooking.getInstance().getBooking().getPaymentMethod());
+        assertEquals("Work 0", prefs.getCustomer().getProfileManager().getSelectedProfile().getName());
+        // Row 2 now holds the own profile; activating it puts it back in front, paying cash again.
+        MenuJobsTest.row(list, 2).findViewById(R.id.tvActive).performClick();
+        assertEquals("Jane Doe*;Work 0;Work 1;Work 2;Work 3;", names());
+        assertTrue(MyBooking.getInstance().getBooking().getPaymentMethod().isCashPayment());
     }
 
     @Test
